When the analytics test fails because an expected event never turns up, nothing in it says which events the logger did deliver, and an error raised by the logger is thrown away, so a renamed screen, a missing launch event and a broken logger stream are hard to tell apart. The test also accepts a launch event that arrives after the EULA overlay's screen view, although launch is meant to come first. We want failures over missing or misplaced events to show what was received, including logger errors, and the arrival order to be checked. Every existing attribute check must stay.

The test subscribes an observer to the logger, puts every event in a copy-on-write list, logs in, and waits until a "Viewed Screen" event with the screen name "EULA Overlay" is in that list. It then looks up both payloads and compares individual attributes. Those comparisons are sound. What is weak is everything around them: what the test says when an event is missing, and what it concludes from the events being there at all.

The first gap is in the wait. The condition is a bare lookup, and if it never becomes true the failure comes from `await`, which knows nothing about analytics. I infer that it throws when it gives up, probably with a general timeout message; its exact exception type still has to be checked. If so, the later `assertNotNull` with the text "no screen view of the EULA overlay" is never reached in the very case it describes. The comment in `onError` promises that a lost event shows up as a failed assertion, but the reader of that failure gets no hint of why.

The second gap is the empty `onError`. In Rx an error is terminal for the subscriber, so once it fires no further events arrive, and the wait is bound to fail if the overlay's screen view is not yet in the list. Dropping the throwable at that moment discards the most useful fact about the failure. I keep it in a second copy-on-write list, for the same reason the events use one: it may be written on another thread while the test reads it.

I do not make a recorded logger error fail the test by itself. An error that comes after both events have arrived says nothing about their payloads, and failing on it would alter what this test is about. It is enough that the errors appear in the message whenever an expected event is missing or out of place.

The third gap is order. The comment above the subscription says the launch event is sent as the app starts, and the screen view follows login. Yet the two lookups are independent, so the test passes whichever way round the events sit in the list. Arrival order is already there in the list, so I only need positions instead of payloads. I move the matching loop into `indexOf`, which returns the position of the first match or -1, and let `payload` build on it. That way both questions use one matching rule, and a null screen name still matches any screen.

Take a run where the list holds "App Launch" and then "Viewed Screen" with the screen name "Home", and no overlay view ever comes. With the present lines the lookup stays null until the wait gives up, and the list contents are never mentioned. With the new lines `indexOf` is not involved in the message itself, but `describe` is, and the failure reads "no screen view of the EULA overlay; received [App Launch, Viewed Screen (Home)], logger errors []". A changed screen name is obvious from that, and a broken stream would show its throwable in the last pair of brackets.

Now take a list holding the overlay's screen view first and "App Launch" second, both with correct attributes. At present both payloads are found, every comparison holds and the test passes. With the new lines the launch event is at position 1 and the screen view at position 0, the comparison 1 < 0 is false, and the test fails with the received order in its message. In the expected sequence the launch position is the smaller one and the assertion holds.

For the wait I catch both `AssertionError` and `Exception`, because I do not want to depend on which of the two `await` uses, and I pass the caught one on as the cause so its own message and stack trace survive. The `assertNotNull` on the screen payload stays: it costs nothing and still guards the case where `await` returns quietly. I considered printing complete payloads in the message, but names and screen names are what the lookup matches on, and full maps would bury them.

Some messages are built even when the test passes, since Java evaluates the argument before the assertion runs. `describe` therefore has to tolerate any event the logger sends, including ones this test never looks at. It prints the screen name only when the payload container exists and has that key, so events without a screen appear by name alone. Events that arrive between two lookups do no harm either: the observer only appends, so the position of a first match never shifts.

The attribute checks keep their values: "demo" and "mobile" on the launch event with no `screen_name` key, and "p1", "501" and "mobile" on the screen view. The one stricter result is the order check. It relies on the logger delivering events in the order they are sent, which is probably so given that launch precedes login, but it is worth confirming by running the test several times.

@@ -1,8 +1,10 @@
 /*
  * Collects every analytics event by subscribing to the app's logger before logging in. The test
  * then waits until the screen view of the EULA overlay has arrived and checks the attributes
- * carried by that event and by the launch event. The payload helper returns the first collected
- * event with the given name and, optionally, the given screen name.
+ * carried by that event and by the launch event, and that the launch event came first. The payload
+ * helper returns the payload of the first collected event with the given name and, optionally, the
+ * given screen name. When an event is missing or out of order, the failure message lists what the
+ * logger delivered.
  */
 package com.symerex.client.connect.mobile;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import app.core.logging.LogEvent;
 import app.core.logging.Logger2;
@@ -42,50 +45,85 @@
 
     /**
      * The event sinks get the launch event with the app's and the device's context, and after
-     * login the EULA overlay's screen view with the screen and alice's active profile.
+     * login the EULA overlay's screen view with the screen and alice's active profile. The launch
+     * event arrives before the screen view.
      */
     @Test
     public void launchAndScreenViewEventsCarryTheirPayload() throws Exception {
         // A copy-on-write list, so events added from other threads can be read by the test while
         // it iterates.
         List<LogEvent> events = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         // Subscribing before login is needed to catch the launch event, which is sent as the app
         // starts.
         Logger2.getInstance().subscribe("test", new Observer<LogEvent>() {
             @Override public void onNext(LogEvent event) { events.add(event); }
             @Override public void onCompleted() { }
-            // Logger errors are ignored here; an event that never arrives shows up as a failed
-            // assertion instead.
-            @Override public void onError(Throwable error) { }
+            // A logger error does not fail the test by itself, but it ends the stream, so it is
+            // kept to explain an event that never arrives.
+            @Override public void onError(Throwable error) { errors.add(error); }
         });
         logInToMain("alice@example.com", "alice-pass");
         // The test waits only for the later event. The launch event is looked up afterwards and
         // checked to be present.
-        await(() -> payload(events, "Viewed Screen", "EULA Overlay") != null);
+        try {
+            await(() -> payload(events, "Viewed Screen", "EULA Overlay") != null);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError(
+                    "no screen view of the EULA overlay; " + describe(events, errors), failure);
+        }
         Map<String, String> launch = payload(events, "App Launch", null);
-        assertNotNull("no launch event", launch);
+        assertNotNull("no launch event; " + describe(events, errors), launch);
         assertEquals("demo", launch.get("operator"));
         assertEquals("mobile", launch.get("device_type"));
         // The launch event has no screen, so it must not carry a screen name at all.
         assertFalse(launch.containsKey("screen_name"));
         Map<String, String> screen = payload(events, "Viewed Screen", "EULA Overlay");
-        assertNotNull("no screen view of the EULA overlay", screen);
+        assertNotNull("no screen view of the EULA overlay; " + describe(events, errors), screen);
+        assertTrue("launch event arrived after the screen view; " + describe(events, errors),
+                indexOf(events, "App Launch", null) < indexOf(events, "Viewed Screen", "EULA Overlay"));
         assertEquals("p1", screen.get("profile_id"));
         assertEquals("501", screen.get("dma"));
         assertEquals("mobile", screen.get("device_type"));
     }
 
     /**
-     * This returns the payload of the first match in arrival order. A null screen name matches any
-     * screen, so ("App Launch", null) returns the first launch event's payload.
+     * This returns the payload of the first match in arrival order, or null if there is none. A
+     * null screen name matches any screen, so ("App Launch", null) returns the first launch
+     * event's payload.
      */
     private static Map<String, String> payload(List<LogEvent> events, String name, String screenName) {
-        for (LogEvent event : events) {
+        int index = indexOf(events, name, screenName);
+        return index < 0 ? null : events.get(index).mPayload.mPayloadContainer;
+    }
+
+    /** This returns the arrival position of the event that payload finds, or -1 if there is none. */
+    private static int indexOf(List<LogEvent> events, String name, String screenName) {
+        for (int i = 0; i < events.size(); i++) {
+            LogEvent event = events.get(i);
             Map<String, String> payload = event.mPayload.mPayloadContainer;
             if (event.mEventName.equals(name) && (screenName == null || screenName.equals(payload.get("screen_name")))) {
-                return payload;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * This lists the received events in arrival order, each with its screen name if it has one,
+     * and the logger's errors, for use in failure messages.
+     */
+    private static String describe(List<LogEvent> events, List<Throwable> errors) {
+        StringBuilder text = new StringBuilder("received [");
+        String separator = "";
+        for (LogEvent event : events) {
+            text.append(separator).append(event.mEventName);
+            Map<String, String> payload = event.mPayload.mPayloadContainer;
+            if (payload != null && payload.containsKey("screen_name")) {
+                text.append(" (").append(payload.get("screen_name")).append(")");
+            }
+            separator = ", ";
+        }
+        return text.append("], logger errors ").append(errors).toString();
     }
 }
